The lock screen header gives accessibility services almost nothing to work with. In its icon-only form nothing is announced at all, and in its labelled form users hear only the uppercased label, which a screen deliberately styles for the eye. Let whoever constructs the header optionally supply a spoken description. In the icon-only form it should be announced for the icon. In the labelled form it should be read instead of the label, not in addition to it. A missing or blank description must leave both forms as they are today, and nothing should change visually.

LockHeaderLambda takes only kind, and Content uses it to choose between HeaderContent for 0 and IconContent for every other value. Neither composable accepts an argument, so the code that builds the header has no way to influence what a screen reader says about it.

The gap is clearest in IconContent. Its only child is an Icon whose contentDescription is null, and a Material Icon with a null description contributes no semantics. A TalkBack user therefore gets no hint that anything is there. In HeaderContent a null description on the icon is reasonable, because the label beside it carries the meaning. However, that label is uppercased before it is shown, and a speech engine can read capitals as an abbreviation. A caller who wants better wording has no means of providing it.

I add an optional description to the constructor, next to kind, because that is where the caller already configures the header. A parameter on Content would work too, but it would split the configuration between two places. The default is null, so Kotlin code that builds LockHeaderLambda(0) or LockHeaderLambda(1) still compiles and Content keeps its signature. I prefer a String to a resource id because the caller can then include dynamic text. The cost is that the caller must resolve the string itself and build the header again if the language changes.

The two forms need different treatment. For the single icon, passing the description as contentDescription is enough. Doing the same to the icon in the labelled form would be wrong, since the label would keep its own semantics and the user would hear the description and then the label. Instead I put clearAndSetSemantics on the Row, which discards the semantics of its children and leaves one node carrying the description. The icon inside the Row keeps its null contentDescription, but the comment there says that only the label is read, so it has to mention the description as well.

A blank string needs a decision. If it reached the Row, clearAndSetSemantics would remove the label and put nothing useful in its place, which is worse than today. I therefore turn a blank description into null once, in Content, before choosing the form. Both composables then only have to distinguish null from real text, and the rule cannot drift between them.

Some concrete values show the effect. LockHeaderLambda(1) currently passes null to the Icon, and it still does with the new code, so that form stays silent unless the caller asks otherwise. LockHeaderLambda(1, "Screen locked") gives the Icon the contentDescription "Screen locked". LockHeaderLambda(0) gives the Row a plain Modifier, so the label is read as before. LockHeaderLambda(0, "Screen locked") exposes only "Screen locked" for the whole Row. LockHeaderLambda(0, "  ") behaves exactly like LockHeaderLambda(0).

Nothing visual should move. The semantics modifier takes no part in measuring or drawing, and the painters and tints are untouched. One consequence does deserve a mention in the class documentation: when a description is supplied with kind 0, the label is no longer in the semantics tree, so a UI test that looks the header up by its label text will not find it. That only affects callers who opt in, and it follows directly from reading the description in place of the label.

Compose UI tests should pin down each combination. With kind 1 and a description, a lookup by content description should find one node, and without a description it should find none. With kind 0 and a description, the description should be found while the label text is not. With kind 0 and either no description or a blank one, the label text should still be found. The blank case matters most, because a later simplification of Content could easily lose it without any visible sign on screen.

@@ -3,6 +3,9 @@
  * With 0, it draws a brand-tinted icon followed by an uppercased label. With any other value, it
  * draws a single icon in its own colours. Both composables are private to the companion and are
  * reached only through Content.
+ *
+ * An optional description tells accessibility services what to read for either form. It never
+ * changes what is drawn.
  */
 package app.lockcode.ui
 
@@ -17,25 +20,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import dimens.DimensAccessors
 import design.theme.ThemeAccessors
 
-class LockHeaderLambda(private val kind: Int) {
+/**
+ * @param kind 0 for the icon with a label, any other value for the single icon.
+ * @param description text for accessibility services. With kind 0 it replaces the label in the
+ * semantics tree; otherwise it describes the icon. Null or blank text leaves the label as the
+ * only thing read, and the single icon silent.
+ */
+class LockHeaderLambda(
+    private val kind: Int,
+    private val description: String? = null
+) {
 
     @Composable
     fun Content() {
+        // A blank description would silence the label without replacing it, so it counts as none.
+        val spokenText = description?.takeUnless { it.isBlank() }
         when (kind) {
-            0 -> HeaderContent()
-            else -> IconContent()
+            0 -> HeaderContent(spokenText)
+            else -> IconContent(spokenText)
         }
     }
 
     companion object {
         @Composable
-        private fun HeaderContent() {
-            Row {
+        private fun HeaderContent(description: String?) {
+            // Clearing the children's semantics keeps the label from being read as well.
+            val semanticsModifier = if (description == null) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { contentDescription = description }
+            }
+            Row(modifier = semanticsModifier) {
                 // contentDescription is null, so accessibility services treat the icon as
-                // decorative and read only the label beside it.
+                // decorative and read only the label beside it, or the description set on the
+                // row in place of that label.
                 Icon(
                     painter = painterResource(2131232563),
                     contentDescription = null,
@@ -54,11 +77,11 @@
         }
 
         @Composable
-        private fun IconContent() {
+        private fun IconContent(description: String?) {
             Box(contentAlignment = Alignment.Center) {
                 Icon(
                     painter = painterResource(2131232516),
-                    contentDescription = null,
+                    contentDescription = description,
                     tint = Color.Unspecified
                 )
             }
